Calling either setCallHelperWindowVisible hook currently crashes the app, even when the caller only asks for the call helper window to be hidden. That window is a medical-staff feature which this app does not offer. Hiding it should do nothing, and asking to show it should leave a warning in the log and otherwise be ignored, so that shared code can use these hooks safely.

Both overloads of setCallHelperWindowVisible consist of a single TODO("医护端功能") call. In Kotlin, TODO is not just a marker: it throws NotImplementedError at run time. The text says that the feature belongs to the medical-staff side, so the author probably expected that nobody would reach these hooks in this app. The program does pass an instance of this class to QTCommonManager.init, however, so any common code that goes through the manager probably gets these bodies. NotImplementedError is an Error and not an Exception, so a caller that catches Exception does not stop it either.

The bodies also ignore their arguments, which makes the hide case the clearest fault. setCallHelperWindowVisible(false) asks for a state that already holds here, because this implementation never creates such a window, yet today it throws NotImplementedError with the message "An operation is not implemented: 医护端功能". With the new code the call delegates to the two-argument form with isForce = false, finds visible false and returns normally. setCallHelperWindowVisible(true, true) throws the same error today. Afterwards it writes one warning that ends in isForce=true, and then returns.

I considered leaving both bodies empty. That would stop the crash, but a show request that can never succeed would then vanish without a trace, and the present code at least makes that mistake obvious. A warning keeps the signal without taking the process down, and I keep the 医护端功能 text in it so that the reason can still be searched for. I also considered sending the calls to GuidanceFloatWindowUtil, which the neighbouring guidance hook uses. That would be wrong, because a request about the call helper would then show or destroy the guidance window. Asking every caller to check which app it runs in would defeat the purpose of a common interface.

The one-argument form should delegate to the two-argument form, so that the decision lives in one place and the two cannot drift apart. isForce must not change the outcome: there is no window to force, so it only appears in the log message. Hide requests stay silent, since shared screens may send them routinely during cleanup and a warning each time would be noise. The signatures stay as they are, so callers compile unchanged. The comment at the top of the file describes the hooks, so it should also say how call helper requests are treated. Log needs an import, and a private TAG constant is enough for the tag.

A test should call the one-argument form with true and false, and the two-argument form with all four combinations, and check that none of them throws. It should also pin down that a warning is written only when visible is true, and that the guidance window is left alone in every case. Since android.util.Log is a platform class, a plain JVM test needs it mocked or needs default return values enabled.

@@ -3,11 +3,14 @@
  * through ApiCommon to an optional callback, launches the hospital picker and login screens, and
  * shows or removes the guidance floating window through GuidanceFloatWindowUtil. The one-argument
  * visibility method delegates to the two-argument form with isForce set to false.
+ * The call helper window is a medical-staff feature that this app does not have: requests to hide
+ * it do nothing, and requests to show it are logged as a warning and ignored.
  */
 package com.quarovel.ziyang.qtcommon
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.quarovel.common.arouter.inner.IQtCommonInner
 import com.quarovel.common.bean.ServerStateBean
 import com.quarovel.libapi.api.ApiCallback
@@ -79,10 +82,19 @@
     }
 
     override fun setCallHelperWindowVisible(visible: Boolean) {
-        TODO("医护端功能")
+        // Delegates with isForce set to false, so both forms treat a request the same way.
+        setCallHelperWindowVisible(visible, false)
     }
 
     override fun setCallHelperWindowVisible(visible: Boolean, isForce: Boolean) {
-        TODO("医护端功能")
+        // This app has no call helper window, so a hide request is already satisfied. A show
+        // request cannot be met, not even with isForce. It is only logged, because shared code
+        // may call this hook and must not crash here.
+        if (visible)
+            Log.w(TAG, "医护端功能: call helper window is not available, isForce=$isForce")
+    }
+
+    companion object {
+        private const val TAG = "IQtCommonInnerImpl"
     }
 }
